Verifying a code and asking for it to be resent can overlap on this screen, and the results then trip over each other. The first answer hides the progress while the other is still awaited, a failed resend takes away the number or email that a running verification may need for a retry, and a late resend error can appear after the user is already authorized.

Progress should stay until everything is answered, or a code is accepted. The same code or resend must not go out twice at once. A different code submitted meanwhile should be tried if the first fails, with only the last failure shown.

The presenter treats every request as if it were the only one. verifyCode() shows progress and calls authService.verifyCode(), resendCode() shows progress and calls authService.sendCode(), and neither leaves any trace that something is outstanding. Each result handler then calls view.hideProgress() as its second statement, whatever else may still be on its way.

That assumption breaks easily. The fragment calls both resendCode() and verifyCode(code) on the presenter, and a typical sequence is a user who gets impatient, asks for a new code, and then enters the first one because it has just arrived. Whether the progress view blocks touches I would still have to check, but the presenter should not depend on that for its own correctness.

Take the target "(555) 123-4567", a resend in flight, and the code "1111" submitted before it is answered. Under the present lines, if the resend fails with an error message, its handler hides the progress, deletes the stored target and shows the error, all while "1111" is still being checked. If "1111" then turns out to be wrong, the user corrects it, submits again, and verifyCode() finds no target and goes back. The comment in the verification handler promises that after a wrong code the user can retry to the same number or email, and here that promise fails.

The opposite order is just as awkward. If "1111" is accepted first, the user is authorized, and then the failed resend is reported through view.showNetworkError() about a code nobody needs any longer. Submitting "1111" twice is similar: two calls go out, and if the service accepts a code only once, which is likely, the second answer records loginCodeFailed() and shows an error after a successful sign-in.

The cause is the same in all of these, namely that the handlers cannot tell what is still outstanding. So I want the presenter to hold that knowledge: the code being checked, a code waiting behind it, whether a resend is outstanding, and whether a code has been accepted. Four small fields are enough, and I prefer them to a separate state class because the combinations are few.

For a second submission during a check, the simplest rule would be to drop it. I reject that, because the second code is often the better one: somebody mistypes "1111", then the real "2222" arrives and is submitted. Dropping it silently would leave the user with an error about a code they have already replaced. Sending both at once, as happens today, brings back the race between results, since VerifyCodeEvent as these handlers use it gives no hint of which code it answers.

So a different code waits in queuedCode, and only the newest one is kept. If the running check succeeds, the waiting code is forgotten. If it fails, the failure is still recorded in analytics, but the error is not shown, because the next attempt starts at once. Submitting the same code that is being checked sends nothing, and it also clears any waiting code, so the user's latest submission always decides.

With "1111" followed by "2222", the present lines make two calls, and the first failure hides the progress and shows its error while "2222" is unanswered. Under the new lines one call goes out with "5551234567" and "1111"; its failure leads to a second call with "5551234567" and "2222", the progress stays up in between, and only the outcome of "2222" reaches the user. The digits-only treatment of phone numbers moves along with the call into submitCode(), so both paths send the target in the same form and an email is still passed on untouched.

A repeated resend needs no queue. Two requests for a new code to the same target mean the same thing, so a second one returns while the first is outstanding. The check for a missing target stays ahead of it, so a resend without a target still goes back as it does now.

For the failed resend I keep the existing rule in the ordinary case: with no verification running, the target is deleted and later calls go back. I considered dropping the deletion altogether, but that looks like a deliberate way of returning the user to correct their number, and it is a different question. I only hold the deletion back while pendingCode is set. The target is then not deleted later either, so a wrong code after a failed resend can be retried or resent, which matches the comment in the verification handler.

Progress now goes away when neither request is outstanding, with one exception: an accepted code hides it immediately, since a resend no longer matters at that point. The accepted state also lets the SendCodeEvent handler remove its sticky event and stop there. That flag is cleared when a new request goes out, so a presenter that is used again does not swallow a genuine resend result. One visible consequence is that a verification error can be shown while the progress is still up for an outstanding resend, which is accurate, if slightly busier.

The sticky events deserve care. Results that arrive while the screen is paused are delivered when the presenter registers again, and I do not want to rely on which type comes first. If the resend failure comes first, pendingCode is still set and the target survives; if an accepted verification comes first, the resend result is ignored. EventBus keeps only the latest sticky event per type, and having at most one request of each kind outstanding fits that. A freshly created presenter may also receive a result it never asked for; its fields are then empty, and the handlers hide the progress and report as they do today.

Two risks remain. The fields must be set before the service is called, because a failure could be posted during the call itself, and both paths do so. Also, a request that never gets an answer would now hold back further ones. Today the progress would already stay up in that case, but it should still be checked that AuthService posts a result on every path, failures included.

Tests with a mocked view, service and preference should pin the overlaps: "1111" twice gives one call; "1111" then "2222" gives the second call only after a failure, and none after a success. A resend failure during a check must leave the preference alone, while one without a check must still delete it. A resend result after an accepted code should reach no view method, and with both requests outstanding a failed answer followed by the other must hide the progress exactly once. The plain single-request cases belong there too, since they should behave as before.

@@ -4,7 +4,11 @@
  * come back as sticky EventBus events, which the presenter handles only between onResume() and
  * onPause() and removes once they are handled. A successful verification clears the stored target,
  * records analytics and authorizes the user. A failed resend also clears the target, so the next
- * verify or resend sends the user back.
+ * verify or resend sends the user back, unless a verification is still running and may need it.
+ *
+ * At most one verification and one resend are outstanding at a time, and the two may overlap. A
+ * different code submitted during a verification waits and is sent if that verification fails.
+ * Progress is hidden once nothing is outstanding or a code has been accepted.
  */
 package com.allelor.scaletickets.view.auth.verifycode;
 
@@ -42,6 +46,23 @@
      * to record onboarding completion.
      */
     private boolean isOnboarding;
+    /**
+     * The code being checked by AuthService, or null when no verification is outstanding.
+     */
+    private String pendingCode;
+    /**
+     * The newest different code submitted while pendingCode was being checked, or null. It is sent
+     * only if that check fails.
+     */
+    private String queuedCode;
+    /**
+     * True from resendCode() until the next SendCodeEvent.
+     */
+    private boolean resendPending;
+    /**
+     * True once a code has been accepted, so that a resend answered afterwards is not reported.
+     */
+    private boolean verified;
 
     @Inject
     public VerifyCodePresenter(IVerifyCodeView view,
@@ -79,11 +100,15 @@
                 view.goBack();
                 return;
             }
-            // Progress stays visible until a VerifyCodeEvent arrives and its handler hides it.
+            if (pendingCode != null) {
+                // The latest submission decides: a different code waits for the running check,
+                // and the code already being checked needs no second request.
+                queuedCode = code.equals(pendingCode) ? null : code;
+                return;
+            }
+            // Progress stays visible until a code is accepted or nothing is outstanding.
             view.showProgress();
-            // Phone numbers are sent as digits only, e.g. "(555) 123-4567" becomes "5551234567".
-            // Email addresses are sent as they are.
-            authService.verifyCode(new VerifyCode(sendCodeTarget.contains("@") ? sendCodeTarget : sendCodeTarget.replaceAll("\\D", ""), code));
+            submitCode(sendCodeTarget, code);
         }
     }
 
@@ -95,6 +120,12 @@
             view.goBack();
             return;
         }
+        // A second request for the same target adds nothing while the first is unanswered.
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        verified = false;
         view.showProgress();
 
         // determine if email or phone number
@@ -135,11 +166,16 @@
     @Subscribe(sticky = true)
     public void onEvent(VerifyCodeEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
+        String nextCode = queuedCode;
+        pendingCode = null;
+        queuedCode = null;
 
         // The target is deleted only on success, so after a wrong code the user can retry or
         // resend to the same number or email.
         if (event.isSuccess()) {
+            // A resend that is still outstanding no longer matters, so progress ends here.
+            verified = true;
+            view.hideProgress();
             if (isOnboarding) {
                 analyticsEvents.onboardingComplete();
             }
@@ -148,9 +184,19 @@
             view.codeSuccess(app.getString(R.string.verify_code_success));
             view.authorized();
         } else {
+            String sendCodeTarget = sendCodePref.get();
+            if (nextCode != null && sendCodeTarget != null) {
+                // The user has already replaced the failed code, so its error is not shown and
+                // progress stays visible for the next attempt.
+                analyticsEvents.loginCodeFailed();
+                submitCode(sendCodeTarget, nextCode);
+                return;
+            }
+            hideProgressWhenIdle();
             analyticsEvents.loginCodeFailed();
             // An error message takes priority over validation errors; if neither is set, the only
-            // effects are the analytics event and the hidden progress.
+            // effects are the analytics event and, with no resend outstanding, the hidden
+            // progress.
             if (!TextUtils.isEmpty(event.getErrorMsg())) {
                 view.showNetworkError(event.getErrorMsg());
             } else if (event.getValidationError() != null) {
@@ -163,17 +209,47 @@
     @Subscribe(sticky = true)
     public void onEvent(SendCodeEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
+        resendPending = false;
+        if (verified) {
+            // The user is already authorized, so neither outcome of the resend is of interest.
+            return;
+        }
+        hideProgressWhenIdle();
         if (event.isSuccess()) {
             view.sendCodeSuccess(app.getString(R.string.send_code_success));
         } else if (!TextUtils.isEmpty(event.getErrorMsg())) {
             // Unlike a failed verification, a failed resend deletes the stored target, so later
-            // verifyCode() or resendCode() calls go back.
-            sendCodePref.delete();
+            // verifyCode() or resendCode() calls go back. Only a running verification keeps it.
+            deleteTargetUnlessVerifying();
             view.showNetworkError(event.getErrorMsg());
         } else if (event.getValidationError() != null) {
+            deleteTargetUnlessVerifying();
+            view.apiValidationError(ValidationUtils.compileApiValidationErrors(event.getValidationError()));
+        }
+    }
+
+    /* Outstanding requests */
+
+    private void submitCode(String sendCodeTarget, String code) {
+        // Recorded before the call, so a result posted during the call finds the state in place.
+        pendingCode = code;
+        verified = false;
+        // Phone numbers are sent as digits only, e.g. "(555) 123-4567" becomes "5551234567".
+        // Email addresses are sent as they are.
+        String target = sendCodeTarget.contains("@") ? sendCodeTarget : sendCodeTarget.replaceAll("\\D", "");
+        authService.verifyCode(new VerifyCode(target, code));
+    }
+
+    private void hideProgressWhenIdle() {
+        if (pendingCode == null && !resendPending) {
+            view.hideProgress();
+        }
+    }
+
+    private void deleteTargetUnlessVerifying() {
+        // If the running verification fails, the user needs the target to retry or resend.
+        if (pendingCode == null) {
             sendCodePref.delete();
-            view.apiValidationError(ValidationUtils.compileApiValidationErrors(event.getValidationError()));
         }
     }
 
